changeVisible and reverseVisibility can only switch a view's visibility in a single step, so views pop in and out, and any screen that wants a soft transition has to animate by hand. Let callers ask either toggle for a fade of a chosen length, with the instant switch staying the default. A toggle that arrives mid-fade should turn the view around smoothly. An instant show or hide should win over a running fade, and the view's own alpha must survive. A view that is fading out may still report itself as visible until the fade ends.

Both toggles end in a plain assignment to visibility. changeVisible picks between visible(), gone() and invisible() from its two flags, reverseVisibility does the same after testing isVisible, and each of those three functions is a single write. There is no parameter through which a caller could ask for a transition, so the view jumps from one state to the other within one frame.

The obvious workaround is for a caller to animate alpha and then call gone() at the end. That goes wrong as soon as something else touches the view in between. If visible() runs during such an animation, it writes VISIBLE, which the view already has, and the animation's end then hides the view anyway. These helpers own the switch, so they are the right place to own the fade too.

I add a trailing parameter, fadeDuration, to changeVisible and reverseVisibility, with a default of 0. Because it comes last and has a default, calls that pass one or two arguments keep compiling and keep their meaning. A duration of 0 or less takes the instant path, which ends in the same visibility write as today. I leave visible(), gone() and invisible() without a duration, so there is always an unambiguous way to switch at once.

For the animation I prefer an ObjectAnimator on alpha to the view's own animate(). A view has only one ViewPropertyAnimator, and a caller may already be using it for a translation or a scale. Cancelling that shared animator to stop a fade would also cancel the caller's motion. With an animator of my own, stopping the fade stops nothing else.

A fade needs a little state while it runs: the animator, the visibility it is heading for, and the alpha the view had before fading began. I keep this in a private map keyed by the view. A tag on the view would need a resource id to be collision-free, which this file does not have. The map holds strong references, but an entry is removed when the fade ends or is stopped, so a view is held no longer than its fade lasts.

The hardest question is what counts as shown during a fade-out. The view has to stay VISIBLE until the last frame, otherwise nothing would be drawn, so isVisible remains true for that whole time. If reverseVisibility kept testing isVisible, a second call during a fade-out would ask to hide again. It therefore tests settledVisibility, which is the fade's target while a fade runs on a VISIBLE view and the plain visibility otherwise. I leave the isVisible getter alone, since it reports the real view state, and I add a comment there about the fade-out.

Take a VISIBLE view with alpha 0.8. Today changeVisible(false) sets GONE immediately and leaves alpha at 0.8, and the new code gives the same result for that call. With a fadeDuration of 200, the view stays VISIBLE while alpha runs from 0.8 to 0 over 200 ms. Then it becomes GONE and alpha goes back to 0.8. Restoring alpha matters, because a later plain visible() would otherwise show a fully transparent view.

Now suppose reverseVisibility(fadeDuration = 200) is called while that fade-out has reached alpha 0.3. settledVisibility is GONE, so the request becomes a show. stopFade hands back the stored alpha of 0.8, the view is still VISIBLE, and the new animation runs from 0.3 to 0.8. Reading the current alpha as the resting value would have been a mistake here, because the view would then settle at 0.3 and grow fainter with every interrupted toggle.

An instant call has to beat a running fade. visible(), gone() and invisible() now go through setVisibilityNow, which stops the fade, puts the stored alpha back and only then writes the visibility. Stopping needs care, since cancelling an animator also triggers onAnimationEnd. stopFade removes the listeners before it cancels, so an abandoned fade-out cannot hide the view afterwards. When no fade is running, the map lookup returns null and all that remains is the old assignment.

Some requests have nothing to fade. Moving from GONE to INVISIBLE, or the reverse, happens out of sight, so fadeTo switches immediately even if a duration is given. Asking for the state the view already has, or is already fading towards, returns early and lets the running fade finish instead of restarting it. A fade-out to GONE that is then asked for INVISIBLE does restart, from the current alpha, because the final state differs.

Code elsewhere may also assign visibility directly, which these helpers cannot intercept. If that hides a view during a fade-in, the end of the fade restores alpha but does not force the view back to VISIBLE. settledVisibility likewise trusts the actual value once the view is no longer VISIBLE, so a later request to show it starts a proper new fade from alpha 0. A direct change of alpha during a fade is overwritten, which seems acceptable for a property that is being animated.

Registration order matters as well. With system animations turned off, an animator can finish inside start(). I put the entry in the map before calling start(), so the end listener finds and removes it. In the opposite order, a finished fade would stay in the map and settledVisibility could keep answering from it. The fade path expects the UI thread, as animators do.

The header comment says that all properties and toggles route through visible(), gone() and invisible(). That stops being true for the two toggles, so it has to be reworded to say that they go through fadeTo, and that every instant switch ends a running fade.

Tests should first pin the default: with no duration, each combination of visible and needGone gives VISIBLE, GONE or INVISIBLE straight away. With a duration, they should check that the view is VISIBLE mid-fade, that it reaches its target at the end, and that an alpha of 0.8 comes back. The most valuable cases are the interruptions: a reversal mid-fade that settles at 0.8, and visible() called during a fade-out, after which the view must still be VISIBLE once the original duration has passed.

@@ -1,12 +1,17 @@
 /*
  * Extension helpers for Android views: visibility properties and toggles, a tap counter that fires
  * an action after repeated taps, one-shot layout listeners, a delayed post that returns its
- * Runnable, uniform padding, and rendering a view into a bitmap. All visibility properties and
- * toggles route through visible(), gone() and invisible(). toBitmap allocates through
+ * Runnable, uniform padding, and rendering a view into a bitmap. The visibility properties route
+ * through visible(), gone() and invisible(), which switch at once and end any running fade.
+ * changeVisible and reverseVisibility route through fadeTo, which fades when given a duration and
+ * otherwise switches at once in the same way. toBitmap allocates through
  * createBitmapSafely, which retries once more after an out-of-memory error.
  */
 package app.crypto
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +23,23 @@
 import androidx.annotation.Px
 import androidx.annotation.RequiresApi
 
+/**
+ * A fade in progress on a view.
+ *
+ * @param animator the animator that drives the view's alpha
+ * @param targetVisibility the visibility the view has once the fade is over
+ * @param restAlpha the alpha the view had before fading, restored when the fade ends or is stopped
+ */
+private class ViewFade(
+    val animator: ObjectAnimator, val targetVisibility: Int, val restAlpha: Float
+)
+
+/**
+ * Fades in progress, used on the UI thread. An entry is removed when its fade ends or is stopped,
+ * so a view is held here no longer than its fade lasts.
+ */
+private val runningFades = HashMap<View, ViewFade>()
+
 var View.isGone: Boolean
     get() = this.visibility == View.GONE
     set(value) {
@@ -33,6 +55,7 @@
     }
 
 var View.isVisible: Boolean
+    // A view that is fading out is still VISIBLE, so this stays true until the fade has ended.
     get() = this.visibility == View.VISIBLE
     set(value) {
         // Setting false hides with GONE, not INVISIBLE, so the view also gives up its layout
@@ -41,15 +64,15 @@
     }
 
 fun View.visible() {
-    this.visibility = View.VISIBLE
+    setVisibilityNow(View.VISIBLE)
 }
 
 fun View.gone() {
-    this.visibility = View.GONE
+    setVisibilityNow(View.GONE)
 }
 
 fun View.invisible() {
-    this.visibility = View.INVISIBLE
+    setVisibilityNow(View.INVISIBLE)
 }
 
 /**
@@ -57,17 +80,15 @@
  *
  * @param visible 是否展示
  * @param needGone 不展示时是否是GONE状态,默认是
- */
-fun View.changeVisible(visible: Boolean, needGone: Boolean = true) {
-    if (visible) {
-        this.visible()
-    } else {
-        if (needGone) {
-            this.gone()
-        } else {
-            this.invisible()
-        }
-    }
+ * @param fadeDuration 淡入淡出的时长(毫秒),默认0,即立即切换
+ */
+fun View.changeVisible(visible: Boolean, needGone: Boolean = true, fadeDuration: Long = 0) {
+    val target = when {
+        visible -> View.VISIBLE
+        needGone -> View.GONE
+        else -> View.INVISIBLE
+    }
+    fadeTo(target, fadeDuration)
 }
 
 /**
@@ -76,18 +97,81 @@
  * 可视变为不可视
  *
  * @param needGone 是否是Gone状态, 默认为true
- */
-fun View.reverseVisibility(needGone: Boolean = true) {
-    // Only VISIBLE counts as shown, so both an INVISIBLE and a GONE view become VISIBLE.
-    if (this.isVisible) {
-        if (needGone) {
-            this.gone()
+ * @param fadeDuration 淡入淡出的时长(毫秒),默认0,即立即切换
+ */
+fun View.reverseVisibility(needGone: Boolean = true, fadeDuration: Long = 0) {
+    // Only VISIBLE counts as shown, so both an INVISIBLE and a GONE view become VISIBLE. A view
+    // that is fading out counts as hidden already, so reversing it brings it back.
+    val shown = settledVisibility == View.VISIBLE
+    changeVisible(!shown, needGone, fadeDuration)
+}
+
+/**
+ * The visibility the view has, or will have once its running fade is over.
+ */
+private val View.settledVisibility: Int
+    get() {
+        val fade = runningFades[this]
+        // A view hidden directly during a fade is taken as it is, whatever the fade aimed for.
+        return if (fade != null && this.visibility == View.VISIBLE) {
+            fade.targetVisibility
         } else {
-            this.invisible()
-        }
-    } else {
-        this.visible()
-    }
+            this.visibility
+        }
+    }
+
+/**
+ * Stops the running fade, if any, and returns it. Alpha stays where the fade left it.
+ */
+private fun View.stopFade(): ViewFade? {
+    val fade = runningFades.remove(this) ?: return null
+    // cancel() also reports the end of the animation, so the listener has to go first.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    return fade
+}
+
+/**
+ * Switches to [target] at once. A running fade is stopped and the view gets its own alpha back.
+ */
+private fun View.setVisibilityNow(target: Int) {
+    stopFade()?.let { this.alpha = it.restAlpha }
+    this.visibility = target
+}
+
+/**
+ * Fades to the visibility [target] within [duration] milliseconds, or switches at once when
+ * [duration] is 0 or less.
+ */
+private fun View.fadeTo(target: Int, duration: Long) {
+    // Going from GONE to INVISIBLE or back happens out of sight, so there is nothing to fade.
+    val outOfSight = target != View.VISIBLE && this.visibility != View.VISIBLE
+    if (duration <= 0 || outOfSight) {
+        setVisibilityNow(target)
+        return
+    }
+    // Already there, or on the way: a running fade to the same target is left to finish.
+    if (settledVisibility == target) return
+
+    // An interrupted fade passes on the original alpha; the current one is only a midpoint.
+    val restAlpha = stopFade()?.restAlpha ?: this.alpha
+    if (this.visibility != View.VISIBLE) {
+        this.alpha = 0f
+        this.visibility = View.VISIBLE
+    }
+    val endAlpha = if (target == View.VISIBLE) restAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, "alpha", this.alpha, endAlpha)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@fadeTo)
+            if (target != View.VISIBLE) this@fadeTo.visibility = target
+            this@fadeTo.alpha = restAlpha
+        }
+    })
+    // Registered before start(), which may finish at once when system animations are off.
+    runningFades[this] = ViewFade(animator, target, restAlpha)
+    animator.start()
 }
 
 
